Joining videos gives almost no feedback today. Every failure, whether no clips were added, a picked clip's file has since gone, or the editor produced nothing, ends in the same toast, and that toast shows the raw Throwable text with its class name in front. A single clip is "joined" as if that made sense, and tapping join again while a join is running starts a second one. After each pick the user cannot tell how many clips are queued.

The join screen should require at least two existing clips and name the reason when it refuses or fails. It should confirm how many clips are queued after each pick and ignore a second tap while a join is in progress.

Right now the join button calls changePinjieVideo, which shows the loading dialog and starts an Observable on the IO thread. The subscribe body reads the clip list from SelectMediaDataUtils. It calls the editor only when the list is non-null and has more than zero entries. It passes every entry's getTargetPath to executeConcatDiffentMp4 in list order. On the main thread, onNext makes the result the activity's output and replays it. onError toasts e.toString().

I see several weaknesses in those lines. Several of them come from one missing piece: the fragment checks only that the clip queue is non-empty before handing it to the editor.

First, the size check is "greater than zero". A queue with one clip goes to the editor as a one-element concat. At best that copies the clip and reports "视频拼接成功", which tells the user nothing useful. A join needs at least two inputs, so I want that minimum in a named constant, MIN_CLIP_COUNT = 2. The refusal should use its own text that says how many clips are needed.

Second, the paths come from a process-wide singleton that outlives single picks. A file picked earlier may have been moved or deleted by the time the user taps join. Today such a path goes straight into the concat. Whatever the editor does with it, the user at best sees the generic failure and cannot tell which clip is at fault. java.io.File is in the standard library, so I can check each target path with isFile() on the IO thread before the editor runs. I stop at the first clip that is empty or missing and name it by its position counted from one. For example, "第2个视频文件不存在，请重新添加" tells the user which pick to redo. I put that loop in a small private helper, collectClipPaths. It fills the path list in order and returns either null or the message. That keeps the subscribe body readable, and the order guarantee (picks A then B give [A, B]) stays in one place.

Third, the error toast. Throwable.toString() prefixes the class name. Today an empty list shows "java.lang.Throwable: 视频拼接失败！" rather than the message alone. Since I am adding several specific messages, the toast should show only e.getMessage(). Exceptions thrown from inside the editor call still reach onError through RxJava. Some of them may carry no message, so an empty message falls back to the generic failure text. That text appears more than once, so it becomes a constant, JOIN_FAILED_MESSAGE, with the same characters as today.

Fourth, the empty-list case now gets its own message, "请先添加要拼接的视频", instead of sharing the editor-failure text. After the editor returns, I keep the existing rule that a null or empty path is a failure. I also treat a returned path that names no file as a failure, so the activity never gets an output path it cannot play.

Fifth, double taps. Nothing stops a second tap on btnVideoPinjie while the first join runs. The dialog is shown with a true flag, which probably makes it cancelable, so the button can be reached again. Two concurrent concats over the same list waste work, and whichever finishes last wins setOutVideoPath. I considered holding the Disposable and refusing while it is not disposed. That drifts toward lifecycle handling, which this change is not about. A plain boolean, isJoining, is enough. It is set in changePinjieVideo before the dialog is shown and cleared in both onNext and onError. Both observer methods run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick is on the main thread too, so no synchronisation is needed. In onNext I clear the flag first. If setOutVideoPath or resetPlayData throws, the screen is then not locked for good. A refused tap gets a short "正在拼接，请稍候" toast rather than silently doing nothing.

Sixth, feedback after picking. The listener only calls addClipMediaList. I add a toast that reads the list back through getClipMediaList, a call the fragment already makes. It reports the count, and while the count is below MIN_CLIP_COUNT it also says how many are needed. The list may be null, so a null counts as zero. The result callback is probably delivered on the main thread. ToastUtils is already used from the main-thread observer, and the toast call is the same either way.

I leave the picker configuration alone: video mode, one to one item. The activity field and its cast in initView also stay. The success path still calls getVideoEditorActivity() exactly as before, so the behaviour the editor activity relies on does not move.

Here are some examples. Suppose the queue holds A and B and both files exist. Today the editor gets [A, B]. Afterwards it still gets [A, B], and the success path is unchanged apart from the flag. Suppose the queue holds only A. Today the editor is called with [A]. Afterwards the editor is not called, and the toast reads "至少需要2个视频才能拼接". Suppose the queue is [A, B] and B's file has been deleted. Today [A, B] reaches the editor. Afterwards the toast reads "第2个视频文件不存在，请重新添加", and the editor is never called. An empty queue now shows "请先添加要拼接的视频" instead of "java.lang.Throwable: 视频拼接失败！".

Some edge cases. collectClipPaths runs before the size check, so a missing clip is reported even in a one-clip queue. That is the more actionable message. If every clip exists, pathList has the same size as the list, so the minimum check on pathList is equivalent to checking the list. Each early exit in subscribe calls emitter.onError and then returns, so nothing is emitted after an error. On success, onNext is still emitted without onComplete, as today. Nothing depended on completion, and the flag is cleared in onNext itself.

The file's header comment says an empty list and an empty result end in the same toast. The inline comments say the same. Those statements become false, so I rewrite them to describe the separate messages, the two-clip minimum and the refusal of a second tap.

Callers are unaffected in shape. VideoEditorActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onClick(View). The activity test still maps the pinjie tool to this class. No public name changes.

A test should pin down the message for each case: empty queue, one clip, a queue whose second file is missing, and an editor returning an empty path. It should also check that the editor receives paths in pick order when all files exist, and that a second join request while isJoining is set starts no second concat.

@@ -1,9 +1,11 @@
 /*
  * Joins videos end to end. Tapping the add button sets up a picker for a single video, whose
- * result is passed to the clip list held by SelectMediaDataUtils. Tapping the join button reads
- * that list on an IO thread, collects each entry's target path in list order and concatenates them
- * through the editor. The joined file is handed to the editor activity for output and playback; an
- * empty list and an empty result end in the same error toast.
+ * result is passed to the clip list held by SelectMediaDataUtils, and reports how many clips are
+ * queued. Tapping the join button reads that list on an IO thread, checks that it holds at least
+ * two clips whose target files exist, and concatenates their paths through the editor in list
+ * order. The joined file is handed to the editor activity for output and playback. An empty list,
+ * too few clips, a missing clip file and a failed join each end in their own toast, and a second
+ * tap while a join is running is refused.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,19 @@
      * makes initView throw ClassCastException.
      */
     private VideoEditorActivity activity;
+
+    /**
+     * Fewest clips a join accepts; joining a single clip would only copy it.
+     */
+    private static final int MIN_CLIP_COUNT = 2;
+
+    private static final String JOIN_FAILED_MESSAGE = "视频拼接失败！";
+
+    /**
+     * True from the moment a join starts until its result or error reaches the main thread, so a
+     * second tap cannot start a concurrent join. Only read and written on the main thread.
+     */
+    private boolean isJoining;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,6 +81,13 @@
                         @Override
                         public void onResult(List<SelectMediaEntity> response) {
                             SelectMediaDataUtils.getInstance().addClipMediaList(response);
+                            List<SelectMediaEntity> clips = SelectMediaDataUtils.getInstance().getClipMediaList();
+                            int count = clips == null ? 0 : clips.size();
+                            if (count < MIN_CLIP_COUNT) {
+                                ToastUtils.showShort("已添加" + count + "个视频，至少需要" + MIN_CLIP_COUNT + "个才能拼接");
+                            } else {
+                                ToastUtils.showShort("已添加" + count + "个视频");
+                            }
                         }
                     });
         } else if (view.getId() == R.id.btnVideoPinjie) {
@@ -73,6 +96,11 @@
     }
 
     private void changePinjieVideo() {
+        if (isJoining) {
+            ToastUtils.showShort("正在拼接，请稍候");
+            return;
+        }
+        isJoining = true;
         showLoadingDialog("处理中...", true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -80,24 +108,30 @@
                 // The list comes from a process-wide singleton and is read here on the IO thread,
                 // after all picks made so far.
                 List<SelectMediaEntity> videoList = SelectMediaDataUtils.getInstance().getClipMediaList();
-                // A null or empty list fails before the editor is called.
-                if (videoList != null && videoList.size() > 0) {
-                    // Paths are added in the list's order and passed in that order, so picks A
-                    // then B give [A, B].
-                    ArrayList<String> pathList = new ArrayList<>();
-                    for (SelectMediaEntity media : videoList) {
-                        pathList.add(media.getTargetPath());
-                    }
-                    String videoPath = videoEditor.executeConcatDiffentMp4(pathList, true);
-                    // A null or empty joined path counts as failure, with the same message as an
-                    // empty list.
-                    if (TextUtils.isEmpty(videoPath)) {
-                        emitter.onError(new Throwable("视频拼接失败！"));
-                    } else {
-                        emitter.onNext(videoPath);
-                    }
+                // A null or empty list fails before the editor is called, with its own message.
+                if (videoList == null || videoList.isEmpty()) {
+                    emitter.onError(new Throwable("请先添加要拼接的视频"));
+                    return;
+                }
+                // Paths are collected in the list's order and passed in that order, so picks A
+                // then B give [A, B]. The first clip whose file is gone stops the join before the
+                // editor is called.
+                ArrayList<String> pathList = new ArrayList<>();
+                String clipError = collectClipPaths(videoList, pathList);
+                if (clipError != null) {
+                    emitter.onError(new Throwable(clipError));
+                    return;
+                }
+                if (pathList.size() < MIN_CLIP_COUNT) {
+                    emitter.onError(new Throwable("至少需要" + MIN_CLIP_COUNT + "个视频才能拼接"));
+                    return;
+                }
+                String videoPath = videoEditor.executeConcatDiffentMp4(pathList, true);
+                // A null or empty joined path, or one that names no file, counts as failure.
+                if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+                    emitter.onError(new Throwable(JOIN_FAILED_MESSAGE));
                 } else {
-                    emitter.onError(new Throwable("视频拼接失败！"));
+                    emitter.onNext(videoPath);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -109,6 +143,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        isJoining = false;
                         ToastUtils.showShort("视频拼接成功");
                         // The joined file becomes the activity's output and is reloaded into its
                         // player before the dialog is hidden.
@@ -119,7 +154,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.toString());
+                        isJoining = false;
+                        // Show the bare message rather than the Throwable's class name; an
+                        // exception without one falls back to the generic failure text.
+                        String message = e.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? JOIN_FAILED_MESSAGE : message);
                         hideLoadingDialog();
                     }
 
@@ -131,6 +170,22 @@
         );
     }
 
+    /**
+     * Copies each clip's target path into pathList in list order. Returns a message naming the
+     * first clip, counted from one, whose path is empty or names no existing file, or null when
+     * every clip can be joined. Called on the IO thread.
+     */
+    private String collectClipPaths(List<SelectMediaEntity> videoList, List<String> pathList) {
+        for (int i = 0; i < videoList.size(); i++) {
+            String path = videoList.get(i).getTargetPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return "第" + (i + 1) + "个视频文件不存在，请重新添加";
+            }
+            pathList.add(path);
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_pinjie;
